A slider option should offer a range that covers all of its numeric values, and today it does not always do so. A value of exactly -1 is ignored as if it were unreadable, and a fractional negative minimum such as -2.5 ends up outside the range. When every number is the same whole value, the customer gets a slider that cannot be moved. Negative values should count like any others, text that is not a number should never influence the range, and an option without a real range should appear as the plain group. Sliders with ordinary positive values must keep their present ends.

The slider branch of map asks createSlider for a RangeSelection and uses it unless it is null. createSlider parses each value with a default of -1, filters out everything equal to -1, collects the rest into a list, and takes the minimum and maximum from that list. Three separate weaknesses sit in those few lines, and all of them concern the same question: which span of whole numbers does this option really cover?

The first is the marker. Using -1 to mean "could not be parsed" works only as long as no option carries -1 as a genuine value, and the Javadoc admits that such a value is dropped. With the values "-1" and "3", the list holds only 3.0, so both ends become 3 and the customer cannot reach -1 at all. Nothing in the method limits options to positive numbers, so I treat this as a gap and not as an intended rule.

The second is rounding. The minimum goes through intValue, which cuts towards zero, while the maximum goes through Math.ceil. For positive numbers both round outwards, which is what the comment claims with 2.5 and 7.2. For a negative minimum, intValue rounds inwards. Take "-2.5", "-1" and "4": today -1 is filtered out, -2.5 becomes -2, and the slider runs from -2 to 4, leaving the smallest value outside. With Math.floor and -1 kept, the same input gives -3 to 4.

The third is the span without width. "5" and "5" pass the isEmpty check, because the list has two entries, and produce a slider from 5 to 5. There is nothing to drag there. The code already has a sensible answer for a slider that cannot be built, namely falling through to the plain group, so I extend that answer to this case. The rule I want is that the lower whole-number end must be smaller than the upper one.

For the marker I choose Double.NaN. Trying another rare number, such as the smallest double, would only move the collision somewhere less likely, while NaN is by definition not a number. It also settles an odd case: if the parser accepts the text "NaN", which it probably does, today's filter lets it through, Double::compare ranks it highest, and the cast of its ceiling gives 0, so "NaN" and "3" yield a minimum of 3 and a maximum of 0. Filtering with Double.isNaN drops both the default and that text. The comparison has to be isNaN, since an inequality test against NaN is always true.

I could keep the list and patch the filter, the rounding and the emptiness check one by one. That leaves the rule for a usable slider spread over a null return, a list test and two differently rounded lines, with a further test for equal ends on top. A small private ValueSpan that remembers the smallest and largest number puts the rounding and the width rule side by side. The double stream can collect straight into it, so the boxed list, its cast and the two extra passes are no longer needed, and neither are the two java.util imports.

The empty case needs care, because there is no list left to ask. ValueSpan starts with its minimum at positive infinity and its maximum at negative infinity. If nothing is included, the casts saturate, so the lower end is the largest int and the upper end the smallest, and hasWidth answers false. An option whose values are all unreadable therefore still falls through to the plain group, without a null or a special flag. A lone "-1" also keeps its present outcome: it used to be filtered away, and now its span is -1 to -1, which has no width.

A single fractional value is a borderline case I leave alone on purpose. "2.5" gives 2 to 3 today and still does, because the test looks at the rounded ends and not at how many distinct values exist. Likewise "2.5" and "7.2" still give 2 and 8. The RangeSelection call keeps its argument order, with each end passed twice.

Two things lie around this. BasketMapper and OrderLineMapper each hold this mapper as their promotionMapper; neither the constructor nor map changes its signature, and a slider option could already come back as something other than a RangeSelection, so they should need no adjustment. DoubleListCollector is no longer used by this mapper; whether anything else relies on it still has to be checked, so I leave it where it is. The opening comment speaks of a slider with no usable numbers and has to name the wider condition.

Tests should pin the ends for "-1" and "3" as -1 and 3, for "-2.5", "-1" and "4" as -3 and 4, and for "2.5" and "7.2" as 2 and 8. Mixing unreadable text into any of these must not move the ends. Two equal whole values, a lone "-1", only unreadable text and an empty value list should each give a SelectionGroup. A value set of just "-0.25" is worth adding too: today both ends are 0, while afterwards the range is -1 to 0, which shows that rounding happens before the width is judged.

@@ -1,8 +1,8 @@
 /*
  * Chooses the selection model for a product option from its type. Radio options become a
  * SelectionList, rating review options an ExtendedSelectionGroup, and slider options a
- * RangeSelection built from the span of their numeric values. Any other type, and a slider with no
- * usable numbers, falls back to a SelectionGroup of plain selectable items. The injected list and
+ * RangeSelection built from the span of their numeric values. Any other type, and a slider whose
+ * numbers span no range, falls back to a SelectionGroup of plain selectable items. The injected list and
  * rating item mappers map each value.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.model.mapper.slider;
@@ -19,9 +19,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.model.selection.SelectionGroup;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.model.selection.SelectionList;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ObjectUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,12 +50,12 @@
         if (ProductOption.OptionType.RATINGREVIEW.equals(base.getType())) {
             return new ExtendedSelectionGroup(base.getName(), base.getLabel(), ratingMapper.mapList(base.getValues()));
         }
-        // A null slider means no value parsed to a number, so the option falls through and is
-        // shown as a plain group.
+        // A slider needs two different ends. Without them, or without any number at all, the
+        // option falls through and is shown as a plain group.
         if (ProductOption.OptionType.SLIDER.equals(base.getType())) {
-            RangeSelection slider = createSlider(base);
-            if (slider != null) {
-                return slider;
+            ValueSpan span = spanOf(base);
+            if (span.hasWidth()) {
+                return createSlider(base, span);
             }
         }
 
@@ -66,27 +63,51 @@
     }
 
     /**
-     * A real value of exactly -1 is dropped along with unparseable ones.
-     * Returns null when no value is left.
+     * Every value that is a number counts towards the span, whatever its sign.
+     * Text that is not a number is skipped.
      */
-    private RangeSelection createSlider(ProductOption productOption) {
-        // values that cannot be parsed become -1 and are skipped
-        List<Double> values = (List<Double>) Stream.of(productOption.getValues())
-                .mapToDouble(v -> ObjectUtils.parseDoubleOrDefault(v.getValue(), -1d))
-                .filter(val -> val != -1)
-                .collect(ArrayList::new, DoubleListCollector.INSTANCE);
-        // An option whose values all fail to parse, or are all -1, ends up here.
-        if (values.isEmpty()) {
-            return null;
-        }
-        // intValue cuts the fraction off the minimum, while ceil rounds the maximum up. For
-        // positive values the range therefore encloses every value; for example, 2.5 and 7.2 give
-        // min 2 and max 8.
-        int minValue = Stream.of(values).min(Double::compare).get().intValue();
-        int maxValue = (int) Math.ceil(Stream.of(values).max(Double::compare).get());
+    private ValueSpan spanOf(ProductOption productOption) {
+        // values that cannot be parsed become NaN, which no real number can be mistaken for
+        return Stream.of(productOption.getValues())
+                .mapToDouble(v -> ObjectUtils.parseDoubleOrDefault(v.getValue(), Double.NaN))
+                .filter(val -> !Double.isNaN(val))
+                .collect(ValueSpan::new, ValueSpan::include);
+    }
+
+    private RangeSelection createSlider(ProductOption productOption, ValueSpan span) {
+        int minValue = span.lowerEnd();
+        int maxValue = span.upperEnd();
         // minValue and maxValue each appear twice in the arguments, and their positions must match
         // the RangeSelection constructor.
         return new RangeSelection(
                 productOption.getName(), productOption.getLabel(), minValue, maxValue, minValue, maxValue);
     }
+
+    /**
+     * The smallest and largest number of an option. Both ends are rounded outwards, so the range
+     * encloses every value; for example, -2.5 and 7.2 give -3 and 8.
+     */
+    private static final class ValueSpan {
+
+        // An empty span has its ends the wrong way round and therefore no width.
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void include(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        int lowerEnd() {
+            return (int) Math.floor(min);
+        }
+
+        int upperEnd() {
+            return (int) Math.ceil(max);
+        }
+
+        boolean hasWidth() {
+            return lowerEnd() < upperEnd();
+        }
+    }
 }
